Looking up an outermost package by context id always considers every outermost package registered as an OSGi service. There is no way to restrict the lookup by service properties, for example to test doubles or to packages carrying a particular property. Callers should be able to narrow the search with an OSGi filter. Existing calls that pass only a context id must behave exactly as they do today.

Today `getOutermostPackageByService(String contextID)` asks the bundle context for all `MDFOutermostPackage` service references with a `null` filter. It walks them, fetching each service and comparing its context id through `MDFContextUtil.getContextID`. The catch block for `InvalidSyntaxException` says a null filter is always valid and turns the exception into an `IllegalStateException`. So the OSGi API already offers filtering, but the method hard-wires `null`. A caller that wants only the packages registered with some property cannot express that. It would have to re-implement the whole reference walk, including the `ungetService` bookkeeping for the services that do not match.

I want a second overload that takes a filter string next to the context id. The existing single-argument method becomes a one-line delegate that passes `null`. That keeps its signature, so `MDFContextUtil` and any other callers still compile and get the same package. I considered making the filter a property map and building the filter text inside. That would bake one query shape into the activator, though, and the plain LDAP filter string is exactly what `getServiceReferences` already accepts. Passing it through is the smallest useful option.

The catch block needs new meaning. With a caller-supplied filter, a syntax error is no longer an impossible state. It is a bad argument, so I throw `IllegalArgumentException` and include the offending filter text in the message. For the delegating method nothing changes in practice: a `null` filter never raises `InvalidSyntaxException`, so that path was unreachable before and stays unreachable. The comment about a null filter always being valid would become false in the shared method, so it goes away. The javadoc of the new overload documents that `null` means every registered package and that an invalid filter throws. The matching loop, the `ungetService` call for non-matching services and the `null` result when nothing matches stay as they are.

Take an example with two registered packages, one with context id "main" and property `mdf.kind=test`, the other with context id "main" and no such property. Currently `getOutermostPackageByService("main")` returns whichever of the two the framework lists first. With the new overload, `getOutermostPackageByService("main", "(mdf.kind=test)")` returns only the first package. `getOutermostPackageByService("main", "(mdf.kind=prod)")` returns null. `getOutermostPackageByService("main", "(mdf.kind=")` throws `IllegalArgumentException` instead of reaching the loop.

A test running inside the Equinox setup should pin down four things. It should register two packages with differing properties and check that the filter selects the right one. It should check that a null filter matches the single-argument call. It should check that a non-matching filter yields null. And it should check that a malformed filter raises `IllegalArgumentException`.

@@ -60,16 +60,28 @@
 	 */
 	public MDFOutermostPackage getOutermostPackageByService(String contextID)
 	{
+		return getOutermostPackageByService(contextID, null);
+	}
+
+	/**
+	 * Looks among the outermost packages registered as OSGi services and matching the given
+	 * filter for the one whose model context has the given id.
+	 * 
+	 * @param filter an OSGi filter on the service properties, null to consider every registered package
+	 * @return the outermost package, null if no matching package has that context
+	 * @throws IllegalArgumentException if the filter is not a valid OSGi filter
+	 */
+	public MDFOutermostPackage getOutermostPackageByService(String contextID, String filter)
+	{
 		BundleContext context = getBundle().getBundleContext();
 		Collection<ServiceReference<MDFOutermostPackage>> references;
 		try
 		{
-			references = context.getServiceReferences(MDFOutermostPackage.class, null);
+			references = context.getServiceReferences(MDFOutermostPackage.class, filter);
 		}
 		catch (InvalidSyntaxException e)
 		{
-			// a null filter is always valid
-			throw new IllegalStateException(e);
+			throw new IllegalArgumentException("Invalid service filter: " + filter, e);
 		}
 		for (ServiceReference<MDFOutermostPackage> reference : references)
 		{
